The app icon drawn by the icon branch is always rasterized with its longest side capped at 20 pixels, and icons without an intrinsic size are drawn at 20 by 20. Because the cap is fixed, any place that shows the icon larger only gets a 20 px image stretched to fit, which looks soft on dense screens. Callers should be able to choose the icon's maximum pixel size, with 20 kept as the default so existing uses behave exactly as before. The image should be rebuilt when the chosen size changes, and a size too small to be meaningful should be rejected.

Branch 1 of `invoke` turns the captured `Drawable` into a `Bitmap` and keeps it in the composer slot. The number 20 appears three times in that block. It is the fallback width when `getIntrinsicWidth()` is not positive, the fallback height when `getIntrinsicHeight()` is not positive, and the numerator of the scale `Math.min(1.0F, (float) 20 / Math.max(intrinsicWidth, intrinsicHeight))`. Each side is then floored at 2 px with `Math.max(2, ...)`. The bitmap's pixel size then sets the painter size through `o0.r_2.d(image.a.getWidth(), image.a.getHeight())`. So however large the icon is laid out, its pixel data is never more than 20 px on the long side, and nothing a caller passes can change that.

The request is a small option: let the caller choose that cap. The constructor is the only way anything reaches the lambda, and its three arguments are already used up by `first`, `caseIndex` and `second`. Their meanings shift per branch and are cast inside each case. Packing a size into `first` or `second` would break branch 1's casts to `AppEntry` and `Drawable`, and it would muddy a contract that is already fragile. The clean route is a new `int` field with a four-argument constructor. The existing three-argument constructor delegates to it with a default of 20, exposed as a constant so the default has a name. Existing callers construct the lambda for branch 2 and, with index 5, the default branch with the three-argument form. They keep compiling and get exactly what they get today, because only branch 1 reads the new field.

I considered making the size a field only branch 1 reads while keeping the inline rendering code. The rendering is pure arithmetic plus `Bitmap` and `Canvas` calls, though, and it is the part whose results need pinning down. So I am moving it into a package-private static method that takes the drawable and the maximum side and returns the bitmap. Branch 1 then reads as "check for change, render, store", and a test can call the helper directly without a composer. The `Intrinsics.checkNotNullParameter(drawable, "<this>")` call moves into the helper with it, along with the comments about fallbacks, scale and bounds. Their examples are rewritten in terms of the chosen maximum side.

The fallback for a sizeless drawable should follow the chosen size rather than stay at 20. Today a drawable reporting -1 on both sides becomes 20 by 20, which is exactly the cap, so it fills the allowed square. Keeping that relationship means such a drawable becomes `iconSize` by `iconSize`. Leaving it at 20 would make a sizeless icon mysteriously small next to sized ones once the cap is raised. With the fallback equal to the cap, the scale for such a drawable is `min(1, iconSize / iconSize)`, which is 1, so it is drawn at full cap size.

The remember logic needs attention too. Right now the bitmap is rebuilt only when `composer.f(iconKey)` reports a change or the slot read returns `emptyToken`. If the size were a plain field that never changed for a given instance, that would be enough. But a recomposition can hand a new `ComposeLambda` with a different size for the same app key. The old bitmap would then be reused at the wrong resolution. So the size has to take part in the change check. Branch 2 already shows the pattern in this file: it combines two `composer.f` results with a non-short-circuit `|`, so both checks always run, then reads `composer.O()`. I follow that here. `keyChanged` stays as it is, and a second flag ORs in `composer.f(Integer.valueOf(iconSize))`. The explicit boxing mirrors how the other branches pass objects to `f`. The `|` matters: short-circuiting would skip the second `f` call when the key changed and leave its stored value stale. The comment above the `if` currently says the bitmap is rebuilt only on a key change or the sentinel, so it has to change to mention the size as well.

Validation belongs in the constructor. The floor of 2 px per side means a cap of 1 or 0 cannot be honoured. A cap of 1 would still produce at least a 2 by 2 bitmap. A zero or negative cap would make the scale zero or negative for a sized drawable, and every side would collapse to the 2 px floor. In both cases the documented promise of "longest side at most the cap" would be false. Rejecting sizes below 2 with an `IllegalArgumentException` keeps the promise true for every accepted value. Doing it at construction means the failure shows at the call site, not deep inside a composition. The check applies whatever the branch, which is harmless: the default is 20, and only a caller who deliberately passes a tiny size can hit it.

Some examples show the effect. With the default of 20, a 48 by 32 drawable gets scale 20/48, about 0.417. Width 48 times that rounds to 20.0 in float and height comes to about 13.3, so the bitmap is 20 by 13, the same as today. A 96 by 64 drawable at the default gives scale 20/96. Width becomes 20 and height about 13.3, so it is again 20 by 13. With a cap of 40, the same 96 by 64 drawable gets scale 40/96, the same ratio as 20/48. Width is 40, height is about 26.7 and truncates to 26, so the bitmap is 40 by 26 and has twice the pixel detail. A 10 by 5 drawable keeps scale 1 at either cap and stays 10 by 5, because the scale never exceeds 1.

The floor behaves as before. A 100 by 1 drawable at cap 20 gets scale 0.2, giving width 20 and height 0.2, which truncates to 0 and is floored to 2. The result is 20 by 2, matching the existing comment. At cap 40 the same drawable gets scale 0.4 and becomes 40 by 2.

The painter size still comes from the stored bitmap's pixel size, so a larger cap automatically yields a larger painter intrinsic size. The layout in branch 1 uses a fractional fill of 0.42 on its modifier and a content scale. So what changes on screen is sharpness, not layout, assuming that modifier constrains the image as it appears to. The existing comment about painter size stays accurate and needs no change.

Other branches are unaffected. None of them reads the new field, and the rest of `invoke` is untouched, so branches 0, 2, 3, 4 and the default behave as today. The class header comment describes each branch's job, so I am adding a sentence saying branch 1 rasterizes at most `iconSize` pixels on the long side, 20 unless another size is given. The field gets its own doc comment saying the other branches ignore it.

Tests for the helper should pin down several cases. 48 by 32 at 20 gives 20 by 13. 96 by 64 at 40 gives 40 by 26. 10 by 5 at any cap of 10 or more stays 10 by 5. A drawable reporting -1 on both sides becomes cap by cap. 100 by 1 at 20 becomes 20 by 2. A constructor test should confirm that the three-argument form yields `iconSize` 20, that 2 is accepted, and that 1 and 0 throw `IllegalArgumentException` with the message naming the value.

One risk I checked is float rounding in the width computation. Because 40/96 and 20/48 are the same ratio, and doubling is exact in binary floating point, the 96-wide case lands on exactly 40 just as the 48-wide case lands on exactly 20. That makes those two examples safe to assert on exactly.

The method is package-private and static, so it adds nothing to the public surface beyond the new constructor, the field and the constant. The field and constant follow the existing style of public final fields on this class. The existing names `caseIndex`, `first` and `second` are unchanged. Keeping the helper in this class, rather than in a separate utility, keeps the rendering next to the only branch that uses it.

@@ -5,7 +5,8 @@
  * branch and are cast inside it, so the index must be paired with matching types or a
  * ClassCastException follows. Five branches take a composer and an int of flags. They reuse values
  * read back from the composer unless a change check or the empty token calls for building new
- * ones. Branch 3 instead applies a typeface span to a Spannable.
+ * ones. Branch 3 instead applies a typeface span to a Spannable. Branch 1 rasterizes its icon with
+ * the longest side at most iconSize pixels, 20 unless another size is given to the constructor.
  */
 package app.home;
 
@@ -42,12 +43,31 @@
 	 * (default).
 	 */
 	public final Object second;
+	/**
+	 * Longest side in pixels of the icon bitmap built by branch 1; the other branches ignore it.
+	 * Equals DEFAULT_ICON_SIZE when the three-argument constructor is used.
+	 */
+	public final int iconSize;
+	/** Icon size used when none is given. */
+	public static final int DEFAULT_ICON_SIZE = 20;
 
 	public ComposeLambda(Object first, int caseIndex, Object second) {
+		this(first, caseIndex, second, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the longest side of branch 1's icon bitmap set
+	 * to iconSize pixels. Sizes below 2 are rejected because every side is floored at 2 px.
+	 */
+	public ComposeLambda(Object first, int caseIndex, Object second, int iconSize) {
 		super(3);
+		if (iconSize < 2) {
+			throw new IllegalArgumentException("iconSize must be at least 2, was " + iconSize);
+		}
 		this.caseIndex = caseIndex;
 		this.first = first;
 		this.second = second;
+		this.iconSize = iconSize;
 	}
 
 	@Override
@@ -139,40 +159,16 @@
 						String iconKey = ((AppEntry) firstValue).getKey();
 						composer.X(-1016328559);
 						boolean keyChanged = composer.f(iconKey);
+						boolean anyChanged = keyChanged | composer.f(Integer.valueOf(iconSize));
 						Object remembered = composer.O();
-						// The bitmap is rebuilt only when composer.f(iconKey) is true or the read
-						// returns the sentinel; otherwise the stored image is reused for the same
-						// key.
-						if (keyChanged || remembered == emptyToken) {
+						// The bitmap is rebuilt when composer.f is true for iconKey or for the
+						// icon size, or when the read returns the sentinel; otherwise the stored
+						// image is reused for the same key and size.
+						if (anyChanged || remembered == emptyToken) {
 							Drawable drawable = (Drawable) secondValue;
-							Intrinsics.checkNotNullParameter(drawable, "<this>");
-							// Renders the icon into a bitmap whose longest side is at most 20 px
-							int intrinsicWidth;
-							// A drawable without a positive intrinsic size on a side, for example
-							// -1, falls back to 20 on that side.
-							if (drawable.getIntrinsicWidth() > 0) {
-								intrinsicWidth = drawable.getIntrinsicWidth();
-							} else {
-								intrinsicWidth = 20;
-							}
-							int intrinsicHeight;
-							if (drawable.getIntrinsicHeight() > 0) {
-								intrinsicHeight = drawable.getIntrinsicHeight();
-							} else {
-								intrinsicHeight = 20;
-							}
-							// The scale never exceeds 1, so small icons keep their size: 48x32
-							// gives 20/48≈0.417 and a 20x13 bitmap, while 10x5 keeps scale 1. Each
-							// side is then floored at 2 px, so 100x1 becomes 20x2.
-							float min = Math.min(1.0F, (float) 20 / Math.max(intrinsicWidth, intrinsicHeight));
-							int max = Math.max(2, (int) (intrinsicWidth * min));
-							int max1 = Math.max(2, (int) (intrinsicHeight * min));
-							Bitmap bitmap = Bitmap.createBitmap(max, max1, Bitmap.Config.ARGB_8888);
-							Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-							// Bounds equal to the bitmap size make the drawable fill the whole
-							// bitmap when drawn onto its canvas.
-							drawable.setBounds(0, 0, max, max1);
-							drawable.draw(new Canvas(bitmap));
+							// Renders the icon into a bitmap whose longest side is at most
+							// iconSize px.
+							Bitmap bitmap = renderIcon(drawable, iconSize);
 							P.d_2 created = new P.d_2(bitmap);
 							composer.j0(created);
 							remembered = created;
@@ -360,4 +356,38 @@
 				}
 		}
 	}
+
+	/**
+	 * Renders drawable into a bitmap whose longest side is at most maxSide px, as branch 1 uses.
+	 */
+	static Bitmap renderIcon(Drawable drawable, int maxSide) {
+		Intrinsics.checkNotNullParameter(drawable, "<this>");
+		int intrinsicWidth;
+		// A drawable without a positive intrinsic size on a side, for example -1, falls back to
+		// maxSide on that side.
+		if (drawable.getIntrinsicWidth() > 0) {
+			intrinsicWidth = drawable.getIntrinsicWidth();
+		} else {
+			intrinsicWidth = maxSide;
+		}
+		int intrinsicHeight;
+		if (drawable.getIntrinsicHeight() > 0) {
+			intrinsicHeight = drawable.getIntrinsicHeight();
+		} else {
+			intrinsicHeight = maxSide;
+		}
+		// The scale never exceeds 1, so small icons keep their size: with maxSide 20, 48x32 gives
+		// 20/48≈0.417 and a 20x13 bitmap, while 10x5 keeps scale 1; with maxSide 40, 96x64 gives
+		// a 40x26 bitmap. Each side is then floored at 2 px, so 100x1 at maxSide 20 becomes 20x2.
+		float min = Math.min(1.0F, (float) maxSide / Math.max(intrinsicWidth, intrinsicHeight));
+		int max = Math.max(2, (int) (intrinsicWidth * min));
+		int max1 = Math.max(2, (int) (intrinsicHeight * min));
+		Bitmap bitmap = Bitmap.createBitmap(max, max1, Bitmap.Config.ARGB_8888);
+		Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+		// Bounds equal to the bitmap size make the drawable fill the whole bitmap when drawn onto
+		// its canvas.
+		drawable.setBounds(0, 0, max, max1);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
